Screens that know a course's hole count must choose between the nine-hole and eighteen-hole card bindings themselves, with their own branch each time. The layout binding should hand back the right card for a given hole count, and reject counts that have no card.

The binding exposes the two course cards as separate public fields, `nineHoleCardView` and `eighteenHoleCardView`. Each holds the `HoleItemBinding` built over its card, not the card view itself. Apart from `getRoot`, the instance has no behaviour, so any caller holding a hole count has to map that number to a field. The mapping belongs to this layout: only it knows which card stands for which count. Leaving it to callers invites ad hoc ternaries. A test like `holes == 9 ? nine : eighteen` would quietly send 27 or 0 to the eighteen-hole card.

I want a single instance method next to `getRoot` that takes the number of holes and returns the matching card binding. A `switch` on the count reads clearly and is cheap: case 9 returns `nineHoleCardView`, case 18 returns `eighteenHoleCardView`, and the default throws `IllegalArgumentException` with the count in the message. I considered returning null for an unknown count. A caller would almost certainly dereference the result at once and get a vaguer failure, so an explicit exception naming the bad value is better. A map or an array indexed by count would be heavier than two fixed cases, and this layout has exactly two cards.

Nothing else changes. Both fields stay public and final with the same names, so existing code that reads them directly keeps working. The method returns the very same objects those fields hold. Since `eighteenHoleCardView` already carries a doc comment explaining it holds a binding rather than a view, I will give `nineHoleCardView` a matching comment that also points to the new lookup, so the two fields are documented alike.

For example, after binding, asking for 9 gives the same object as `nineHoleCardView`, and asking for 18 gives the same object as `eighteenHoleCardView`. Asking for 27 gives no card and throws `IllegalArgumentException` with the message "No hole card for 27 holes". Today there is nothing to ask, and a typical caller-side ternary would return the eighteen-hole card for 27. A test should pin identity for 9 and 18 and the exception for 0, 27 and a negative count.

@@ -70,6 +70,10 @@
 
   public final TextView leagueDescription;
 
+  /**
+   * Holds the binding built over the cv_course_selection_9_hole view; holeCardFor(9) returns this
+   * same object.
+   */
   public final HoleItemBinding nineHoleCardView;
 
   public final TextView numberOfHolesTextView;
@@ -125,6 +129,21 @@
   }
 
   /**
+   * Returns the card binding for a course with the given number of holes, so callers that know
+   * the hole count need not branch on the two card fields themselves. Only 9 and 18 have a card.
+   */
+  public HoleItemBinding holeCardFor(int numberOfHoles) {
+    switch (numberOfHoles) {
+      case 9:
+        return nineHoleCardView;
+      case 18:
+        return eighteenHoleCardView;
+      default:
+        throw new IllegalArgumentException("No hole card for " + numberOfHoles + " holes");
+    }
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container and is not
    * attached anywhere.
    */
